The cropping video view always keeps the exact middle of the video and cuts the overflow evenly from both sides. That is wrong for clips whose subject sits off-centre, such as a character near the top of a portrait frame or at one side of a wide shot: the part that matters gets cut away and there is no way to choose otherwise. The view should let code pick which part stays visible, on each axis, from one edge through the middle to the other. The default must remain the current centred crop with the same pixel offsets.

Today the view fixes the crop to the centre. After the parent VideoView measures the video, onMeasure enlarges whichever side shrank so the video fills the space, then stores half of the overflow as a negative offset: leftAdjustment gets -(newMeasuredWidth - width) / 2 in the branch where the width already fills, and topAdjustment gets -(newMeasuredHeight - height) / 2 otherwise. layout adds those offsets to all four edges, so the enlarged view slides left or up by half of what sticks out. The halving is hard-coded, so the visible window is always the middle, whatever the content.

What I want is a bias per axis, a fraction from 0 to 1 saying how much of the overflow is cut from the leading side. A bias of 0 leaves the offset at zero, so the left or top edge of the video lines up with the view's bounds and all overflow falls off the far side. A bias of 1 shifts by the whole overflow, keeping the right or bottom edge. A bias of 0.5 is today's behaviour. This is the same idea as a gravity or alignment setting on a scaled image, and it fits the view's single job rather than bolting on a separate mode.

I considered a discrete gravity (start, centre, end) instead of a continuous value. It is simpler to read, but a subject often sits at, say, a third of the frame, and three positions cannot express that. A float bias covers the three obvious cases with 0, 0.5 and 1 and everything in between, so I go with that. Reading the bias from XML attributes would need a styleable declaration that does not exist for this view, so for now it is set from code only.

The crucial constraint is that the default must give exactly the pixels it gives now. The present expression is -(overflow) / 2, where unary minus applies first and integer division truncates toward zero. I compute the shift as -(int) (overflow * bias). For the example in the existing comment, a 1080x1920 space with a 1080x608 measurement, the new width is 3410 and the overflow 2330; today that gives -1165, and with bias 0.5 the new code gives -(int) 1165.0, also -1165. For an odd overflow of 2331, today's -2331 / 2 is -1165, and -(int) 1165.5 truncates to -1165 as well. For a negative overflow of -2331, which the else branch can produce when the scaled height ends up shorter than the space, today gives 2331 / 2 = 1165 and the new code gives -(int) -1165.5 = 1165. So the rounding matches in every sign. Using Math.round instead would turn 1165.5 into 1166 and quietly move centred videos by a pixel, which is why I avoid it. With the same 2330 overflow, a horizontal bias of 0 yields a shift of 0, and a bias of 1 yields -2330.

I put the calculation in one small static helper so both branches share it and the rounding rule lives in a single place with a comment saying why it truncates. onMeasure still resets both offsets to zero before either branch runs, exactly as now, so a stale offset never leaks into the other axis.

Setting the bias clamps each value into 0 to 1, because anything outside would push the video edge inside the bounds and show empty space, which defeats the crop. NaN cannot be clamped meaningfully; Math.min and Math.max would pass it through and the cast would then produce 0 silently, so I reject NaN with an IllegalArgumentException. If neither value changes I return early; otherwise I store both and call requestLayout, since the offsets are only recomputed in onMeasure and layout only applies what measure stored. Getters for each axis let callers read the effective, clamped values back.

The class name stays as it is, because it is used elsewhere and the default is still a centre crop. A test creates the view and calls layout(10, 20, 310, 520) directly without measuring; the offsets are zero there before and after, since the new fields only feed into onMeasure. Comments that now say the overflow always splits evenly or that the video always stays centered become false once the bias is adjustable, so I update the class comment, the onMeasure description and the layout description to talk about the chosen bias with centring as the default.

Tests should pin down that the default offsets equal the old halving for even, odd and negative overflow, that a bias of 0 gives a zero offset and a bias of 1 gives the full negative overflow, that out-of-range values are clamped and readable through the getters, and that NaN throws. Measuring with exact specs of 1080 by 1920 and a known video size would give concrete numbers to check.

@@ -6,11 +6,15 @@
 
 /**
  * Crops the video instead of letterboxing it: the view is enlarged past its bounds so the video
- * fills them, then shifted so the overflow splits evenly on both sides.
+ * fills them, then shifted so the overflow is split between both sides. By default the split is
+ * even, which keeps the middle of the video in view; {@link #setCropBias(float, float)} moves the
+ * visible window towards any edge, e.g. to keep a subject near the top of the frame in view.
  */
 public class CenterCropVideoView extends VideoView {
     private int leftAdjustment;
     private int topAdjustment;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public CenterCropVideoView(Context context) {
         super(context);
@@ -29,8 +33,48 @@
     }
 
     /**
+     * Chooses which part of the video stays visible once it is cropped. Each bias runs from 0
+     * (keep the left or top edge) through 0.5 (keep the middle, the default) to 1 (keep the right
+     * or bottom edge). Values outside that range are clamped.
+     *
+     * @param horizontal Share of the horizontal overflow cut from the left side
+     * @param vertical Share of the vertical overflow cut from the top side
+     * @throws IllegalArgumentException if either bias is NaN
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        float newHorizontal = Math.max(0f, Math.min(1f, horizontal));
+        float newVertical = Math.max(0f, Math.min(1f, vertical));
+        if (newHorizontal == horizontalBias && newVertical == verticalBias) {
+            return;
+        }
+        horizontalBias = newHorizontal;
+        verticalBias = newVertical;
+        requestLayout();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Offset that cuts {@code bias} of the overflow from the leading side. Truncates toward zero,
+     * so a bias of 0.5 gives the same pixels as integer division of the overflow by two.
+     */
+    private static int overflowShift(int overflow, float bias) {
+        return -(int) (overflow * bias);
+    }
+
+    /**
      * Scales the measured video size so that it fills the available space while
-     * keeping its aspect ratio, and remembers the offset needed to center it.
+     * keeping its aspect ratio, and remembers the offset needed to place it according to the
+     * crop bias (centered by default).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,21 +91,22 @@
         topAdjustment = 0;
 
         // Width already fills the space, so the height was the side that shrank. Example: space
-        // 1080x1920, measured 1080x608 gives width 3410 and a left shift of -1165.
+        // 1080x1920, measured 1080x608 gives width 3410 and, at the default bias of 0.5, a left
+        // shift of -1165; a bias of 0 gives no shift and a bias of 1 gives -2330.
         if (measuredWidth == width) {
             int newMeasuredWidth = (int) ((float) measuredWidth / (float) measuredHeight * (float) height);
             setMeasuredDimension(newMeasuredWidth, height);
-            leftAdjustment = -(newMeasuredWidth - width) / 2;
+            leftAdjustment = overflowShift(newMeasuredWidth - width, horizontalBias);
         } else {
             int newMeasuredHeight = (int) ((float) measuredHeight / (float) measuredWidth * (float) width);
             setMeasuredDimension(width, newMeasuredHeight);
-            topAdjustment = -(newMeasuredHeight - height) / 2;
+            topAdjustment = overflowShift(newMeasuredHeight - height, verticalBias);
         }
     }
 
     /**
      * Shifts the view by the offsets computed in {@link #onMeasure(int, int)}
-     * so the cropped video stays centered.
+     * so the cropped video keeps the part chosen by the crop bias in view.
      *
      * @param l Left position, relative to parent
      * @param t Top position, relative to parent
